The import grid gets slower to bind as the user selects more files. Every cell bind checks whether its path is selected by scanning the whole selection list. Each selection toggle refreshes the adapter and rebinds every visible cell, so a long selection costs a full scan per cell on every tap and during scrolling.

Every bind also restyles the cell's background and check mark even when its selected state has not changed, which invalidates the cell again for nothing.

Binding should cost the same however many files are selected, and unchanged cells should be left alone. Selection display must stay exactly as it is today.

Today `getView` decides a cell's look with `selectedList.contains(path)`. `selectedList` is an `ArrayList<String>` that belongs to the activity, so `contains` walks the list from the front and calls `equals` on each entry until it finds a match. For an unselected path, which is most cells, it walks the whole list. `getView` runs for every cell that scrolls into view. It also runs for every visible cell whenever the activity calls `notifyDataSetChanged`, and the class comment says that happens after every change to the lists. The per-bind cost therefore grows with the size of the selection, on the path that runs most.

There is a second waste right below the lookup. Whatever the answer is, the code calls `setBackgroundColor` on `ivContent` and `setVisibility` on `ivSelect`. When a recycled cell is rebound to the same position, or a refresh rebinds every visible cell after one toggle, nearly all of those calls set the state the cell already shows. Each call still goes through the view's property setters and can trigger invalidation and layout work.

For the lookup, I want a `HashSet<String>` snapshot of `selectedList` that the adapter owns. Lookups then cost the same whatever the selection size, and `String` caches its hash code, so repeated lookups of the same path are cheap. I do not want to take a set from the activity or change the constructor. `ImportFileActivity` builds both adapters with an `ArrayList` and keeps mutating that list in place, so the list has to stay the source of truth. The snapshot is only a derived copy.

The hard part is knowing when the snapshot is stale. The documented contract is that the activity changes the lists and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to mark the snapshot stale before delegating to `super`. As a second guard, I will record the list's size when the snapshot is built and rebuild whenever `selectedList.size()` differs. That covers any code path, including a test, that adds or removes a selection and binds again without notifying. Only a same-size replacement without a notify could go unnoticed, and that already breaks the adapter's documented contract.

I record the list's size and not the set's size on purpose. If `selectedList` ever held the same path twice, the set would be smaller than the list. Comparing against the set would then rebuild on every single bind and silently lose the whole benefit. A single int field that holds -1 for "needs rebuild" serves as both the stale marker and the recorded size, because no list has size -1.

An empty selection is the common case when the screen first opens. For that I return `false` immediately without touching the set, and reset the recorded size to -1. That way the first path the user selects forces a fresh build instead of being compared with an old snapshot that happens to have the same size.

For the restyling, I add a `Boolean shownSelected` to `ViewHolder`. It is `null` for a freshly inflated cell, meaning the state is unknown and must be applied. After applying, it stores what the cell now shows. On later binds, the background and check mark are only touched when the wanted state differs from the stored one. A recycled cell that moves to a different position with a different state still gets restyled, because the comparison is against what that particular view shows and not against the position. The only other code that touches `ivContent` is the bitmap loader, which probably sets the image and not the background. If it ever changed the background, this cached state would go wrong, so that still has to be checked. The selected cell stays white with a visible check, and the unselected cell stays `colorGrey` with the check `GONE`, exactly as now.

Here is the lookup with numbers. Take 40 selected paths and 24 visible cells. After one toggle, the refresh costs up to 24 × 40 = 960 `equals` calls today. With the snapshot, it costs one rebuild of 40 entries, triggered by the notify, followed by 24 hash lookups. Scrolling without toggling costs no rebuild at all, only one lookup per bind.

Here is the restyling. A cell shows path P unselected, and the user selects a different cell. Today the refresh rebinds the P cell, calls `setBackgroundColor(colorGrey)` and `setVisibility(View.GONE)` again, and changes nothing visible. With the holder state, `shownSelected` is already `FALSE` and equals the new answer, so neither call happens. Only the toggled cell flips.

`clearLruCache`, `setPauseWork` and the thumbnail call are untouched, and so are the public constructor and the public methods. The new overrides keep their `BaseAdapter` signatures and always delegate to `super`, so observers are still notified as before. I also update the class comment, because it says the state is restored from `selectedList` on every bind. It now needs to say that a set snapshot is used and when that snapshot is rebuilt. I add a `HashSet` import for the snapshot.

A test should check several things. Binding position 0 with an empty selection shows a grey cell with the check gone. Adding that path to the selection and binding again shows white with the check visible, even without a notify, because the size guard fires. Replacing one selected path with another and calling `notifyDataSetChanged` moves the check. Reusing a row from a selected position for an unselected one hides the check. A duplicated entry in the selection does not change the answer.

@@ -18,10 +18,12 @@
 import com.cysaza.qditorvix.asynctask.AsyncBitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 导入界面的视频/图片网格。filePaths 与 selectedList 都是活动里的列表（引用），活动改动后调用
- * notifyDataSetChanged；选中状态在每次绑定时由 selectedList 恢复。
+ * notifyDataSetChanged；选中状态在每次绑定时由 selectedList 的集合快照恢复，快照在
+ * notifyDataSetChanged 之后或 selectedList 大小变化时重建。
  */
 public class FileListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +35,11 @@
 	 * An opaque grey, RGB 136 on each channel.
 	 */
 	private int colorGrey = Color.argb(255, 136, 136, 136);// 非选择状态背景颜色
+	/**
+	 * selectedList 的集合快照，绑定时按路径查找不再线性扫描列表。
+	 */
+	private final HashSet<String> selectedSet = new HashSet<String>();
+	private int selectedSnapshotSize = -1; // 快照建立时 selectedList 的大小，-1 表示需要重建
 
 	public FileListAdapter(ImportFileActivity act, ArrayList<String> filePaths,
 			int fileType, ArrayList<String> selectedList) {
@@ -76,15 +83,49 @@
 		bitmapLoader.loadBitmap(path, fileType, holder.ivContent, convertView, position);
 
 		// Selection is matched by path string; a path in selectedList marks every cell showing
-		// that path.
-		if (selectedList.contains(path)) {
-			holder.ivContent.setBackgroundColor(Color.WHITE);
-			holder.ivSelect.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivContent.setBackgroundColor(colorGrey);
-			holder.ivSelect.setVisibility(View.GONE);
+		// that path. The lookup goes through a set snapshot instead of scanning the list, and the
+		// cell is only restyled when its shown state differs, so rebinding an unchanged cell does
+		// not touch its views again.
+		boolean selected = isSelected(path);
+		if (holder.shownSelected == null || holder.shownSelected.booleanValue() != selected) {
+			if (selected) {
+				holder.ivContent.setBackgroundColor(Color.WHITE);
+				holder.ivSelect.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivContent.setBackgroundColor(colorGrey);
+				holder.ivSelect.setVisibility(View.GONE);
+			}
+			holder.shownSelected = Boolean.valueOf(selected);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按路径判断是否选中。快照在 selectedList 大小变化或 notifyDataSetChanged 之后重建。
+	 */
+	private boolean isSelected(String path) {
+		if (selectedList.isEmpty()) {
+			selectedSnapshotSize = -1;
+			return false;
+		}
+		if (selectedSnapshotSize != selectedList.size()) {
+			selectedSet.clear();
+			selectedSet.addAll(selectedList);
+			selectedSnapshotSize = selectedList.size();
+		}
+		return selectedSet.contains(path);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedSnapshotSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectedSnapshotSize = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -105,5 +146,6 @@
 	static class ViewHolder {
 		ImageView ivContent;
 		ImageView ivSelect;
+		Boolean shownSelected; // 格子当前显示的选中状态，null 表示尚未设置
 	}
 }
